When a photo or picture chosen as the new avatar cannot be cropped, because its file is missing, empty or undecodable, the screen either crashes or silently returns with nothing changed. Screens built on this base should learn that the avatar change failed, in the same way they already learn of a failed avatar update: a null avatar result. Backing out of the crop must stay silent.

The crop path has two ends, and neither copes with a bad image. At the start, startCrop wraps whatever path it gets in new File(path) and hands it to UCrop. At the end, onActivityResult acts only on Activity.RESULT_OK together with UCrop.REQUEST_CROP and a non-null output URI. UCrop has a separate result code, UCrop.RESULT_ERROR, for images it cannot load or crop, and that code falls through the outer condition. The user picks a picture, comes back, and the subclass hears nothing.

Concrete inputs make it plain. With a null path, new File(path) throws a NullPointerException on the present lines; with the new ones startCrop calls reportCropFailure and returns. With the path of a photo that has since been deleted, the present code still opens UCrop, which should fail to load it and answer with RESULT_ERROR, and that is dropped. The new code sees that isFile() is false and reports at once, without opening a crop screen. A file that exists and has bytes but is not a decodable image passes my check, so the RESULT_ERROR branch is still needed to catch it.

For the signal I reuse onAvatarResult(null). AvatarCommitCallback already calls the hook with null, so subclasses must accept that value today and no new abstract method is forced on them. A toast would need wording and a string resource, and it would take the choice of feedback away from the subclass. What each subclass does with null still has to be checked; probably it restores the previous avatar. I keep the file test cheap: existing, regular and not empty. Decoding the image in advance would only duplicate UCrop's work.

Two edge cases shape the rest. The crop starts after a delay, so the screen may already be closing when the file turns out to be unusable; reportCropFailure therefore stays quiet if isFinishing() is true. And RESULT_OK without an output URI is ignored at present, although no avatar can come of it, so I treat it as a failure too. A null intent goes the same way, since UCrop.getOutput(data) reads from the intent and would throw on it. A cancelled crop matches neither result code and stays silent, as do results for other requests. The comment in onActivityResult says a missing URI is ignored, so it has to change along with the behaviour.

Tests should pin down that a null path, a missing file and an empty file each give exactly one onAvatarResult(null) and open no crop screen. For REQUEST_CROP, RESULT_ERROR and RESULT_OK without a URI should each give one null result, RESULT_CANCELED should give none, and RESULT_OK with a URI should still reach uploadAvatarImage. RESULT_ERROR under a different request code should do nothing.

@@ -35,10 +35,24 @@
         return o;
     }
 
+    private void reportCropFailure() {
+        // Same signal as a failed commit. The screen may have been closed during the delay in
+        // postStartCrop, and then there is nobody left to tell.
+        if (!isFinishing()) {
+            onAvatarResult(null);
+        }
+    }
+
     private void startCrop(String path) {
+        File source = path == null ? null : new File(path);
+        // The chosen image can be gone or empty by the time the crop screen is due to open.
+        if (source == null || !source.isFile() || source.length() == 0L) {
+            reportCropFailure();
+            return;
+        }
         // Crops to a square of at most 400 by 400 pixels and writes it to the shared crop output
         // path; the result comes back in onActivityResult under UCrop.REQUEST_CROP.
-        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(BitmapUtil.getCropOutputPath())))
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(new File(BitmapUtil.getCropOutputPath())))
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(400, 400)
                 .withOptions(buildCropOptions())
@@ -99,14 +113,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled crops, other request codes and a missing output URI are ignored without
-        // showing progress.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                Uri uri = UCrop.getOutput(data);
+        // Cancelled crops and other request codes are ignored. A crop that ends in an error or
+        // comes back without an output URI is reported as a failed avatar change.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                Uri uri = data == null ? null : UCrop.getOutput(data);
                 if (uri != null) {
                     uploadAvatarImage(uri);
+                } else {
+                    reportCropFailure();
                 }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                reportCropFailure();
             }
         }
     }
